Tapping a course card or its praise icon assumes the browse or praise count from the server is always a plain integer. If the count is missing, blank, or something like "1000+", the tap throws NumberFormatException: the lesson never opens, or the praise is sent while the row still looks unpraised. A count we cannot read should not block the tap. The lesson should open, the praise should register on the row, and the count text should stay as received. Readable counts must still go up by one, including ones too large for an int.

The browse and praise counts are strings, and getView puts them on the card unchanged. Display therefore accepts any text. The trouble starts on a tap, where four cases in onClick run the string through Integer.parseInt, add one and store the result. Nothing in those cases catches NumberFormatException, so it leaves the click handler, and on Android an uncaught exception on the main thread ends the app. A row can look perfectly normal and still fail the moment someone touches it.

The order of the statements makes the praise case worse than a plain crash. sendPraise is called first, then the count is parsed, and only then does setIsPraise("1") run. With an isPraise of "0" and a praise number of "1000+", the request has already been started when the parse throws, so the flag stays "0" and notifyDataSetChanged is never reached. In the ly_02 and rl_01_03 cases the parse sits ahead of the Intent for AtyOnlineLessonDetail, so a bad browse number means the user cannot open that lesson from its card at all.

In every one of these cases the count is decoration and the tap is the real action. A local plus one only keeps the row looking current, so failing to compute it should cost nothing more than the plus one. I want a single rule: if the text reads as a whole number, add one; if it does not, hand back the same text. I put it in a small private method on ItemClickListener, because all four cases belong to that class and a try block repeated in each would be easy to let drift apart.

I considered treating an unreadable count as zero, so that a blank would become "1". I don't like it. A blank means we do not know the number, and replacing "1000+" with "1" would be plainly wrong on screen. Stripping the text down to its digits has a similar flaw, since "1.2k" would turn into a figure nobody sent. Leaving the text alone is the only result that claims nothing false. Moving sendPraise below the parse would avoid the half-finished praise, but the tap would still throw, so it does not solve the problem.

I also parse as long instead of int. Today "2147483647" wraps to "-2147483648", and "3000000000" throws although it is a perfectly good number. With long they become "2147483648" and "3000000001". The very top of the long range would still wrap, but no real browse or praise counter gets there, so I leave that alone. Long.parseLong throws NumberFormatException for null as well as for blank or malformed text, so one catch covers all of them without a separate null test.

Concretely, a browse number of "41" gives "42" both now and afterwards, and a praise number of "7" gives "8". A browse number of "1000+" throws at present; with the new rule it stays "1000+", the list is told to redraw, and the code goes on to build the detail Intent. An empty praise number with isPraise "0" also throws today; afterwards the count stays empty, the flag becomes "1", and the row is redrawn with it.

Two comments stop being accurate and need to follow the behaviour. The one at the praise case says outright that a non-integer count throws from parseInt, and the one in getView says the click handlers parse the counts as integers. The ly_02 comment should mention the unreadable case too. FrgMicroClassDept and FrgMicroClassOnline both build this adapter through its two-argument constructor, which is untouched, so neither has to change.

A test should pin the rule through onClick rather than the method alone. For both praise icons, an unreadable count should leave the text as it was and the flag at "1". For both cards, a null, blank or "1000+" browse number should still launch the detail screen with the text unchanged. Plain cases such as "41" to "42" and "2147483647" to "2147483648" guard the ordinary path. Whether the server really sends such texts is something I still have to check, but the handlers should not depend on the answer.

@@ -343,7 +343,8 @@
                 normalObjectText.setText(lesson.getApplyObject());
                 normalCodeText.setText(lesson.getCode());
                 // Browse and praise counts arrive as strings and are shown unchanged. The click
-                // handlers parse them as integers when they increment them.
+                // handlers add one to them when they are whole numbers and otherwise keep the text
+                // as it is.
                 normalTimesText.setText(lesson.getBrowseNumber());
                 normalPraiseCountText.setText(lesson.getPraiseNumber());
                 // Only "1" shows the praised icon, and any other value shows the not-praised one.
@@ -598,11 +599,11 @@
                     // Praise is sent only when isPraise is "0", and any other value shows the
                     // already-praised toast. The count and flag change locally right after the
                     // request is started and are not affected by its reply. For example "7"
-                    // becomes "8". A count that is not an integer throws NumberFormatException
-                    // from parseInt.
+                    // becomes "8". A count that is not a whole number keeps its text, and the
+                    // lesson is still marked as praised.
                     if (lesson.getIsPraise().equals("0")) {
                         sendPraise(lesson.getId());
-                        lesson.setPraiseNumber(Integer.toString(Integer.parseInt(lesson.getPraiseNumber()) + 1));
+                        lesson.setPraiseNumber(incrementCount(lesson.getPraiseNumber()));
                         lesson.setIsPraise("1");
                         notifyDataSetChanged();
                     } else {
@@ -613,7 +614,7 @@
                 case R.id.img_praise_03://点赞
                     if (lesson.getIsPraise().equals("0")) {
                         sendPraise(lesson.getId());
-                        lesson.setPraiseNumber(Integer.toString(Integer.parseInt(lesson.getPraiseNumber()) + 1));
+                        lesson.setPraiseNumber(incrementCount(lesson.getPraiseNumber()));
                         lesson.setIsPraise("1");
                         notifyDataSetChanged();
                     } else {
@@ -622,7 +623,8 @@
                     break;
                 // A series lesson opens the series sub-item screen with its id and title.
                 // Otherwise the local browse count goes up by one, for example "41" to "42", and
-                // is redrawn before the online lesson detail opens.
+                // is redrawn before the online lesson detail opens. A count that is not a whole
+                // number keeps its text, and the detail opens all the same.
                 case R.id.ly_02:
                     if (TextUtils.equals(lesson.getIsSeries(), "1")) {
                         Intent seriesIntent = new Intent(context, AtyMicroClassSeminarSubitem.class);
@@ -630,7 +632,7 @@
                         seriesIntent.putExtra("TITLE", lesson.getName());
                         context.startActivity(seriesIntent);
                     } else {
-                        lesson.setBrowseNumber(Integer.toString(Integer.parseInt(lesson.getBrowseNumber()) + 1));
+                        lesson.setBrowseNumber(incrementCount(lesson.getBrowseNumber()));
                         notifyDataSetChanged();
                         Intent intent = new Intent(context, AtyOnlineLessonDetail.class);
                         intent.putExtra("TITLE", lesson.getName());
@@ -658,7 +660,7 @@
                         seriesIntent.putExtra("TITLE", lesson.getName());
                         context.startActivity(seriesIntent);
                     } else {
-                        lesson.setBrowseNumber(Integer.toString(Integer.parseInt(lesson.getBrowseNumber()) + 1));
+                        lesson.setBrowseNumber(incrementCount(lesson.getBrowseNumber()));
                         notifyDataSetChanged();
                         Intent intent = new Intent(context, AtyOnlineLessonDetail.class);
                         intent.putExtra("TITLE", lesson.getName());
@@ -680,6 +682,21 @@
         }
 
         /**
+         * Adds one to a browse or praise count that the server sent as text, for example "41"
+         * gives "42". A count that is missing, blank or not a whole number, such as "1000+", is
+         * returned unchanged, because the real number is unknown and the tap must go on without
+         * it.
+         */
+        private String incrementCount(String count) {
+            try {
+                return Long.toString(Long.parseLong(count) + 1);
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for null, so a missing count ends up here too.
+                return count;
+            }
+        }
+
+        /**
          * 报名
          */
         private void applyCourse(final int position, String schId) {
